Writing a user's return list to a Parcel allocates a short-lived iterator for the list of returns and another for each return's products. Serialising should create no such garbage as the list grows. The parcel layout must stay identical; detecting a list modified mid-write need not be kept.

Both list writers put the list size in the parcel and then run a for-in loop over an `ArrayList`. In Kotlin that loop calls `iterator()`, so each pass allocates an `Iterator` and calls `hasNext()` and `next()` for every element. The outer loop does this once, but `ReturnDetails.writeToParcel` does it again for its own `product` list, so the number of iterators grows with the number of returns. Parcelling probably happens on the main thread during state saving or when passing arguments, where avoidable garbage is least welcome. The gain per call is small, but it costs almost nothing to get.

An indexed loop suits this code because both fields are declared as `ArrayList`, where access by position takes constant time. Kotlin compiles `for (index in 0 until size)` to a plain counter loop, so no range object replaces the iterator. `parcel.writeTypedList` looks tempting, but it writes a presence marker before each element, and that would break the layout of a count followed by bare elements. I also keep the size in a local, so the count in the parcel and the loop bound are the same value.

Take two returns with three products each. The present loops allocate three iterators, one for the returns and one per product list; they write 2, then each return, with 3 ahead of its products. The indexed loops write the same values in the same order and allocate no iterators. For an empty list, the present code writes 0 and still creates an iterator, while the new code writes 0 and skips the loop body. A null list still throws at the `!!` ahead of the count.

The one difference is a list changed by another thread during the write. The iterator usually throws `ConcurrentModificationException`; the indexed loop ignores appended elements and throws `IndexOutOfBoundsException` if the list has shrunk below the index. Neither case is a supported use, so I accept that. A test should round-trip empty lists and several returns with differing product counts, and check that the bank details, which follow the products, still come back intact.

@@ -67,9 +67,12 @@
             val list = this.list!!
             // A null list throws here. An empty list writes only a count of 0, so the reader
             // builds an empty list.
-            parcel.writeInt(list.size)
-            for (details in list) {
-                details.writeToParcel(parcel, 0)
+            val size = list.size
+            parcel.writeInt(size)
+            // Indexed access avoids allocating an Iterator on each write. The loop bound is the
+            // count just written, so the two always agree.
+            for (index in 0 until size) {
+                list[index].writeToParcel(parcel, 0)
             }
         }
 
@@ -133,9 +136,12 @@
                 // The product list follows the same count-then-elements layout as Data.list, and a
                 // null list throws.
                 val product = this.product!!
-                parcel.writeInt(product.size)
-                for (item in product) {
-                    item.writeToParcel(parcel, 0)
+                val productCount = product.size
+                parcel.writeInt(productCount)
+                // This loop runs once per return, so it is indexed as well; an Iterator here
+                // would be allocated again for every ReturnDetails in the list.
+                for (index in 0 until productCount) {
+                    product[index].writeToParcel(parcel, 0)
                 }
                 // Bank details are written last and inline, so a ReturnDetails with null
                 // bank_details cannot be written.
